Game detail tabs lose their list when the fragment's view is torn down and built again after the tab has already been shown, for example when a pager drops an off-screen page and later recreates it. The adapter is attached only in the first-show callback, which does not run a second time, so the recreated list has no adapter and stays blank, and paging never starts. A first show that arrives before the view exists also fails. The adapter should end up on whichever list view currently exists once the tab has been shown, and be let go when that view is destroyed.

Right now the adapter reaches the RecyclerView in exactly one place: onFirstShow reads this.binding.gameDetailSubBaseRecyclerView and calls setAdapter(createAdapter()). initViews, which runs from onViewCreated, configures the adapter with the no-more-row setting, the status view and the request-data listener. It sets a LinearLayoutManager on the RecyclerView but deliberately leaves the adapter off. The comment in onFirstShow says so: attachment waits for the first show.

That split only works if the view is created once and the first show comes after it. A fragment's view can be destroyed and created again while the fragment object lives on. That is the normal case for a tab page that a pager keeps in memory but takes off screen. When that happens, onCreateView inflates a fresh binding and onViewCreated runs initViews again, so the new RecyclerView gets a layout manager and the adapter gets its settings again. But onFirstShow is, by its name, a one-time callback and probably does not fire again, so nothing puts the adapter on the new RecyclerView. The tab shows an empty list with no empty view, because the status view lives inside the adapter, and since the adapter is never bound to a list that scrolls, its paging requests never reach loadData.

The opposite ordering is also broken. If onFirstShow arrives before onCreateView has run, this.binding is still null and the dereference throws. Whether the base fragment can do this depends on how it decides a page is shown, and that still has to be checked. The present code has no defence against it either way.

What I want is a single rule: the adapter belongs on the current RecyclerView whenever two things are both true, the tab has been shown at least once and a view exists. Each event that can make that rule newly true should try to attach. That means the first show and every view creation. I'll keep two private flags. hasBeenShown is set in onFirstShow and never cleared. viewReady is set at the top of onViewCreated and cleared in onDestroyView. A private helper checks both and, if both hold, sets createAdapter() on this.binding.gameDetailSubBaseRecyclerView.

I considered just calling setAdapter at the end of initViews and dropping the deferral. That would change when the adapter first binds. Today a tab that is created but never shown does no binding and triggers no paging, and the existing comment makes that a deliberate choice. So the deferral stays; it just stops being tied to a callback that happens only once.

Where the attach happens inside view creation matters because subclasses override initViews. One of them calls super.initViews() and then does its own work, and another adds an item decoration to the RecyclerView through getBinding(). If I attached at the end of the base initViews, the adapter would go on before the subclass finished its setup. So I call the helper from onViewCreated, right after initViews() returns, including any override. For the first show that comes before the view, the helper sees viewReady false and returns, and the attach happens later from onViewCreated.

The helper also skips setAdapter when recyclerView.getAdapter() is already the adapter from createAdapter(). Handing a RecyclerView the adapter it already holds is not free, since it makes it drop and rebind its rows, and with two entry points I'd rather the helper be harmless if both reach it for the same view. BaseQuickAdapter is a RecyclerView.Adapter, which the existing setAdapter(createAdapter()) call already relies on, so the reference comparison against getAdapter() compiles without a cast.

On the teardown side I override onDestroyView. If viewReady is set, it calls setAdapter(null) on the outgoing RecyclerView, then clears viewReady and calls super. Detaching lets the adapter unregister from the dying RecyclerView, so it stops sending change notifications into a view that is gone, and it leaves the adapter free to be attached to the next one. I do not null out binding. GameDetailSaleFragment reaches getBinding().gameDetailSubBaseNoDataTitle, and that may well happen from a presenter callback arriving after the view is gone. Nulling the field would turn a harmless write to a detached view into a crash, which callers do not get today. The cost is that binding keeps the old view reachable until the next onCreateView replaces it, the same as now.

This leans harder on the existing contract that createAdapter returns the same instance every time. It is now called once more per view, inside the helper. I'll extend the comment in initViews to say the adapter is also requested whenever it is set on a RecyclerView. I also have to fix the file header, which says the adapter is set only in onFirstShow, and the comment inside onFirstShow, which should now mention the deferral to onViewCreated. CommentFragment overrides onFirstShow. It probably calls super, and it has to for hasBeenShown to be recorded, which is already needed today for the adapter to be set at all.

Take the common sequence: view created, tab shown, view destroyed, view created again. Under the present lines the first RecyclerView gets the adapter in onFirstShow. The second RecyclerView gets only its layout manager and stays empty. Under the new lines the first show attaches to the first view. onDestroyView detaches it and clears viewReady. The second onViewCreated sets viewReady, runs initViews, and the helper finds hasBeenShown true and an unset getAdapter(), so the adapter goes onto the new RecyclerView.

Now the sequence where the first show precedes the view. Today onFirstShow throws on the null binding. With the change it sets hasBeenShown, the helper returns because viewReady is false, and the adapter is attached in onViewCreated once initViews is done. A tab that is created but never shown still never gets the adapter, exactly as before.

A test should drive a fragment of a simple subclass through create, show, destroy-view and create-view, and assert that the second RecyclerView's getAdapter() is the subclass's adapter. A second case should run show before view creation and assert the adapter is present after onViewCreated. A third should check that a created but unshown fragment still has a null adapter on its RecyclerView. A fourth should check that the old RecyclerView's adapter is null after onDestroyView.

@@ -2,7 +2,9 @@
  * Base fragment for game detail tabs: it inflates a shared layout with a RecyclerView, restores
  * the game detail protos from its arguments, and wires up the subclass's adapter, empty view and
  * paging. initViews runs from onViewCreated and asks the subclass for its presenter, adapter,
- * empty hint and data loading. The adapter is set on the RecyclerView only in onFirstShow. Paging
+ * empty hint and data loading. The adapter is set on the RecyclerView only once the fragment has
+ * been shown for the first time and a view exists; if the view is later destroyed and created
+ * again, the adapter is set on the new RecyclerView as soon as that view is ready. Paging
  * requests raised by the adapter arrive as an index and limit and are forwarded to the subclass's
  * loadData.
  */
@@ -33,6 +35,10 @@
     protected FragmentGameDetailSubBaseBinding binding;
     protected GameDetailProto.GameSoftDetail softData;
     protected GameDetailProto.GameExtraInfo softDataEx;
+    // True once onFirstShow has run. It is never reset, since the first show happens only once.
+    private boolean hasBeenShown;
+    // True between onViewCreated and onDestroyView, while binding belongs to the current view.
+    private boolean viewReady;
 
     @Override
     public void clearViewCache() {
@@ -61,7 +67,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        this.viewReady = true;
         initViews();
+        // Runs after initViews, including whatever a subclass does after super.initViews().
+        attachAdapterIfReady();
     }
 
     /**
@@ -77,9 +86,9 @@
         if (!TextUtils.isEmpty(getEmptyHint())) {
             emptyView.setEmptyText(getEmptyHint());
         }
-        // createAdapter is called once for each setting, so subclasses must return the same
-        // adapter every time. A fresh adapter per call would leave these settings on instances
-        // that are never attached.
+        // createAdapter is called once for each setting and again whenever the adapter is set on
+        // a RecyclerView, so subclasses must return the same adapter every time. A fresh adapter
+        // per call would leave these settings on instances that are never attached.
         createAdapter().setNoMoreRowEnabled(false);
         createAdapter().setStatusView(emptyView);
         createAdapter().setOnRequestDataListener(new OnRequestDataListener() {
@@ -120,9 +129,38 @@
     @Override
     public void onFirstShow() {
         super.onFirstShow();
-        // Attaching the adapter waits for the first show rather than happening in initViews.
+        this.hasBeenShown = true;
+        // Attaching the adapter waits for the first show rather than happening in initViews. If
+        // no view has been created yet, onViewCreated attaches it instead.
+        attachAdapterIfReady();
+    }
+
+    /**
+     * Sets the adapter on the current RecyclerView when the fragment has been shown and has a
+     * view. Does nothing if the RecyclerView already holds this adapter, so a repeated call does
+     * not make the RecyclerView drop and rebind its rows.
+     */
+    private void attachAdapterIfReady() {
+        if (!this.hasBeenShown || !this.viewReady) {
+            return;
+        }
         final RecyclerView recyclerView = this.binding.gameDetailSubBaseRecyclerView;
-        recyclerView.setAdapter(createAdapter());
+        BaseQuickAdapter<?, ?> adapter = createAdapter();
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it stops notifying a RecyclerView that is going away and can be
+        // set on the next one. binding keeps pointing at the old view for subclasses that still
+        // reach it late.
+        if (this.viewReady) {
+            this.binding.gameDetailSubBaseRecyclerView.setAdapter(null);
+        }
+        this.viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
